UserInfo reads a full set of details about the user's manager, but callers can only reach the name, site name, mobile phone and guid. The manager's site code, site address and site id are read and then lost, as are the user's own site id, name and address. I want the manager available from UserInfo as a user profile in its own right, with null when the user has no manager, and those site details readable on both the user and the manager. The existing manager getters must return exactly what they do now, and the JSON format must stay as it is.

The class keeps the manager as seven loose strings next to the user's own fields: managerGuid, managerName, managerSiteCode, managerSiteName, managerSiteAddr, managerMobilePhone and managerSiteId. parseFromJson fills all seven, but only four of them have a getter. The site code, the site address and the site id of the manager are read from every response and then sit in private fields that nobody can ask for. The user's own siteId, siteName and siteAddr are in the same position, since only getSiteCode hands anything out.

The obvious small remedy is to add three more getManagerXxx methods and three more getXxx methods. That makes the details reachable, but it deepens the awkwardness that caused the gap. Each fact about a person exists twice, once bare and once with manager in front, and every new one needs a field, a parse line and a getter on both sides. It is easy to do one half and forget the other, which is what the present set of getters looks like.

The key names point to something better. The user is read from name, mobilephone, guid, siteid, sitecode, sitename and siteaddr. The manager is read from managername, managermobilephone, managerguid, managersiteid, managersitecode, managersitename and managersiteaddr. These are the same seven keys with manager in front, without exception. One reader that takes the prefix can therefore fill both, and no key sent by the server has to change.

For the type that holds the manager I prefer UserInfo itself to a new nested class. A manager has the same guid, name, phone and site as any user, and the booking screen already builds a UserInfo with setGuid and setName to stand for a manager, so the program thinks of managers this way already. A separate class would repeat the same fields and getters under a second name and bring back the duplication I want to remove.

So the seven strings become a single field, manager, of type UserInfo, and readPerson fills the seven shared details for a given prefix. parseFromJson calls it with an empty prefix for the user and then sets id, level, inputTime, updateTime, userType and intro as it does today. It calls it a second time with "manager" for the nested profile. All of this happens before MiddleProxy.setLoginInfo, so the login info is still replaced only by a completely filled object.

The four existing getters need care, because callers depend on their precise results. After a parse with no manager in the result, getManagerName gives an empty string today, since optString yields that for an absent key. On an object made with new UserInfo() it gives null, because the field was never set. Both must survive. The nested profile is therefore always created by the parse, even when it is empty, and the getters return null only when there is no nested profile at all.

I consider creating the nested profile in a field initialiser, which would spare the null checks in those getters. It cannot work: every UserInfo would create another UserInfo, which would create another, without end. It would also need extra care to keep the null that a bare object returns today. Four short conditional returns are the honest price, and the comment on the field says when it is null.

The new accessor, getManager, answers a different question from the old getters, so it may treat an empty profile differently. It returns null when there is no manager. The test for that is the manager's name being null or empty, which is the same condition the manager screen already uses to decide that nobody is assigned. If I went by the guid instead, the two places could disagree about a response that carries one and not the other.

Take a result with guid "u1", name "A", managerguid "m1", managername "M", managersitecode "S9" and managersiteid "12". Under the present lines getManagerName gives "M" and getManagerGuid gives "m1", while "S9" and "12" end up in managerSiteCode and managerSiteId with no way out. Under the new lines the first two answers are the same, and getManager returns a profile whose getSiteCode gives "S9" and whose getSiteId gives 12. The user's own getGuid still gives "u1", because the empty prefix leaves the key as plain guid.

Now take a result with guid "u1" and name "A" and no manager keys. Today getManagerName and getManagerSiteName both give an empty string. With the nested profile they still do, since readPerson has stored empty strings in it. getManager sees the empty name and returns null, so a caller has one plain check to make. An explicit JSON null for managername is a separate matter: Android's optString turns it into the text "null", which getManagerName passes on today. I leave that alone, so getManager would treat it as a name too.

One detail does change its type. managerSiteId is a string today, whereas the user's siteId is an int read with optInt. With a shared reader the manager's site id becomes an int as well. The old string had no getter and was private, so no caller can notice. optInt accepts a number written as text, so "12" becomes 12, and an absent key becomes 0, just as it does for the user. An id that is not a number would also come out as 0, which is how the user's own site id is treated already.

A manager's profile is only partly filled, and I want that written where callers will find it. The result holds no manager id and no manager user type under the keys that are read, so id stays 0 and userType stays null on the nested profile. Its own manager is null too, which means getManager on a manager also returns null. The Javadoc on getManager states which details are present and what getUserId and getUserType give, so that nobody mistakes the "0" for a real id.

getManager hands out the held object and not a copy. If a caller uses setName or setGuid on it, getManagerName or getManagerGuid on the user follows. I think that is right for a class that is already mutable through those setters, and the two views of the manager can then never drift apart. The comment at the top of the class also has to say that the manager is held as a second profile, and how its keys relate to the user's.

A test should pin the compatible side first: after parsing a result with a full manager, the four old getters give the values from the JSON; after one without a manager they give empty strings; and on new UserInfo() they give null. Then it should check that getManager carries the site code, site name, site address and site id in the first case and is null in the other two. Giving the user and the manager different values for all seven shared keys matters most, because a slip in the prefix would show up there at once.

@@ -1,6 +1,7 @@
 /*
- * Holds the logged-in user's profile and their manager's details. They are built from a JSON
- * response with code 1 and a result object, then handed to MiddleProxy.setLoginInfo.
+ * Holds the logged-in user's profile, with their manager held as a second profile inside it.
+ * Both are built from a JSON response with code 1 and a result object, where the manager's keys
+ * are the user's keys with "manager" in front, then handed to MiddleProxy.setLoginInfo.
  * loadFromStorage reads the same JSON from the cached userinfo.txt and parses it the same way.
  */
 package com.evtanix.android.bank.widget;
@@ -26,13 +27,9 @@
 	private String inputTime;
 	private String updateTime;
 	private String userType;
-	private String managerGuid;
-	private String managerName;
-	private String managerSiteCode;
-	private String managerSiteName;
-	private String managerSiteAddr;
-	private String managerMobilePhone;
-	private String managerSiteId;
+	// Always set by parseFromJson, with empty details when the result names no manager. It is null
+	// on an object made any other way, and on the manager's own profile.
+	private UserInfo manager;
 	private String intro;
 
 	public static void loadFromStorage(Context context) {
@@ -67,30 +64,35 @@
 		// Each field is read with optInt or optString, so an absent key becomes 0 or an empty
 		// string and never throws. The new object replaces the login info only after every field
 		// is filled.
-		UserInfo userinfo = new UserInfo();
+		UserInfo userinfo = readPerson(jsonresult, "");
 
 		userinfo.id = jsonresult.optInt("id");
-		userinfo.name = jsonresult.optString("name");
-		userinfo.mobilePhone = jsonresult.optString("mobilephone");
 		userinfo.level = jsonresult.optInt("level");
-		userinfo.siteId = jsonresult.optInt("siteid");
-		userinfo.siteCode = jsonresult.optString("sitecode");
-		userinfo.siteName = jsonresult.optString("sitename");
-		userinfo.siteAddr = jsonresult.optString("siteaddr");
-		userinfo.guid = jsonresult.optString("guid");
 		userinfo.inputTime = jsonresult.optString("inputtime");
 		userinfo.updateTime = jsonresult.optString("updatetime");
 		userinfo.userType = jsonresult.optString("usertype");
-		userinfo.managerGuid = jsonresult.optString("managerguid");
-		userinfo.managerMobilePhone = jsonresult.optString("managermobilephone");
-		userinfo.managerName = jsonresult.optString("managername");
-		userinfo.managerSiteAddr = jsonresult.optString("managersiteaddr");
-		userinfo.managerSiteCode = jsonresult.optString("managersitecode");
-		userinfo.managerSiteId = jsonresult.optString("managersiteid");
-		userinfo.managerSiteName = jsonresult.optString("managersitename");
+		userinfo.manager = readPerson(jsonresult, "manager");
 		userinfo.intro = jsonresult.optString("intro");
 		MiddleProxy.setLoginInfo(userinfo);
 		return true;
+	}
+
+	/**
+	 * Reads the details that a user and a manager have in common into a new profile.
+	 *
+	 * @param jsonresult the result object of the response
+	 * @param prefix     what stands before each key: "" for the user, "manager" for the manager
+	 */
+	private static UserInfo readPerson(JSONObject jsonresult, String prefix) {
+		UserInfo person = new UserInfo();
+		person.guid = jsonresult.optString(prefix + "guid");
+		person.name = jsonresult.optString(prefix + "name");
+		person.mobilePhone = jsonresult.optString(prefix + "mobilephone");
+		person.siteId = jsonresult.optInt(prefix + "siteid");
+		person.siteCode = jsonresult.optString(prefix + "sitecode");
+		person.siteName = jsonresult.optString(prefix + "sitename");
+		person.siteAddr = jsonresult.optString(prefix + "siteaddr");
+		return person;
 	}
 
 	/**
@@ -121,6 +123,18 @@
 		return siteCode;
 	}
 
+	public final int getSiteId() {
+		return siteId;
+	}
+
+	public final String getSiteName() {
+		return siteName;
+	}
+
+	public final String getSiteAddr() {
+		return siteAddr;
+	}
+
 	public final String getGuid() {
 		return guid;
 	}
@@ -129,19 +143,32 @@
 		return userType;
 	}
 
+	/**
+	 * The manager as a profile of its own, or null when the user has none, which is when the
+	 * manager's name is missing or empty. Only the guid, name, mobile phone and site details are
+	 * filled: on this profile getUserId gives "0" and getUserType gives null.
+	 */
+	public final UserInfo getManager() {
+		String managerName = getManagerName();
+		if (managerName == null || "".equals(managerName)) {
+			return null;
+		}
+		return manager;
+	}
+
 	public final String getManagerName() {
-		return managerName;
+		return manager == null ? null : manager.name;
 	}
 
 	public final String getManagerSiteName() {
-		return managerSiteName;
+		return manager == null ? null : manager.siteName;
 	}
 
 	public final String getManagerMobilePhone() {
-		return managerMobilePhone;
+		return manager == null ? null : manager.mobilePhone;
 	}
 
 	public final String getManagerGuid() {
-		return managerGuid;
+		return manager == null ? null : manager.guid;
 	}
 }
